When a test built on the shared Robolectric test base fails, the failure says almost nothing about the cause. If a wait runs out, the result is a bare AssertionError with no message. If the expected screen was never opened, `next` throws a NullPointerException. If the splash screen stays open, there is again no message. Nobody can tell whether the server did not answer, a toast was shown instead, or another screen opened.

Failures from these helpers should state what was awaited or expected. They should also say what the app is showing at that moment: the latest toast and any activity that has been started but not yet taken up. Passing tests must behave exactly as before.

Every test here goes through a few helpers: `start`, `next`, `waitFor`, `shown` and `login`. Each one ends in a plain assertion. `waitFor` polls the main looper up to 250 times, 20 ms apart. It then calls `assertTrue(cond.getAsBoolean())` with no message, so a timeout shows up as an `AssertionError` with a null message and a stack trace into the base class. `shown` and `login` both rely on `waitFor`, so they report failure in the same way.

`next` is worse. It takes `getNextStartedActivity()` and calls `intent.getComponent()` on it right away. When the app has started nothing, the intent is null and the test dies with a NullPointerException. That looks like a bug in the test code, not like "the app did not open the screen you expected". This is a likely failure, because the app often answers with a toast instead of a new screen. `MineTest` already checks for a toast saying "用户名和密码不能为空", and `login` itself waits for "a new screen or a toast". `start` has the same gap: `assertTrue(splash.isFinishing())` gives no clue that the failure is about the 2 s splash delay.

The cause is the same everywhere. The helpers know what they were waiting for, and the shadows know what the app did. Neither fact reaches the failure message. So I want every failure from these helpers to carry two pieces of text. The first is a short description of what was expected. The second is a snapshot of the app's visible reaction: the text of the latest toast, and the class of any started activity still waiting in the queue. Both are cheap to read. `ShadowToast.getTextOfLatestToast()` is already wrapped by `toast()`, and `peekNextStartedActivity()` is already used by `started()`. Neither of them consumes anything.

I put the snapshot in one private helper, `situation()`, so every message formats it the same way. It peeks at the pending intent. It prints the component's class name, or "none" when there is no intent or no component. It prints the toast in quotes, or "none" when `toast()` returns null. Peeking rather than popping matters. A message built for a passing assertion must not change the queue that a later `next` or `started()` reads.

For `waitFor` I keep the one-argument method, because callers in the tests and in the start-up program pass just a lambda. It now delegates to a new two-argument form that also takes a description. The loop stays the same: 250 rounds of 20 ms looper time and 20 ms real sleep. Only the final check changes, to `fail(...)` with the text "Gave up after 5 s waiting for <what>; <situation>". Overload resolution is safe: a lone lambda cannot match the `String`-first form, so `waitFor(() -> cart.getChildCount() == 4)` still binds to the old method. A passing wait does exactly what it did before, and `situation()` is never called on that path.

I considered making the description lazy, with a `Supplier<String>`. The descriptions are short constant strings or simple concatenations, though, and building them once per call costs nothing next to 5 s of polling. A plain `String` keeps the call sites readable.

In `next`, I first check for a null intent and fail with "Expected <SimpleName> to be started, but no activity was; <situation>". Once `fail` throws, nothing reaches the dereference. The class comparison stays an `assertEquals` on the full class name, so the expected and actual values still appear in the report. It gains the message "activity started last". I also guard `getComponent()` being null, which an implicit intent would produce, by comparing against `String.valueOf(intent)`. A wrong intent then fails as a mismatch, not as a second NullPointerException. After the intent has been popped, the mismatch message names only the two classes; `situation()` is not called there.

In `start`, the splash check gets the message "splash screen still open after 2 s" followed by the snapshot. That message is built eagerly. Since `situation()` only peeks, building it even on success leaves the queue intact for the `next(MainActivity.class)` that follows.

`shown` passes "view <entry name> to be shown in <activity>" to `waitFor`. It looks up the entry name with `getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant from the app, so the lookup resolves. `login` describes its wait as "an answer to the login (a new screen or a toast)". It still returns null when only a toast came, because `MineTest` relies on `assertNull(login("123456"))`.

Here are two concrete cases. First, suppose `login` gets no server answer at all: no toast and no new screen. Today the test ends with `java.lang.AssertionError` and no message. Afterwards it reads "Gave up after 5 s waiting for an answer to the login (a new screen or a toast); next started activity: none, latest toast: none". That points straight at the server. Second, a test calls `next(MainActivity.class)` after the login screen showed the empty-field toast. Today that throws a NullPointerException inside `next`. Afterwards it fails with "Expected MainActivity to be started, but no activity was; next started activity: none, latest toast: "用户名和密码不能为空"".

The only change callers can notice is in the failure paths. Timeouts are still `AssertionError`s, since `fail` throws one, and now they carry a message. The missing-activity case turns from a NullPointerException into an `AssertionError`. No check is loosened, and no assertion that passes today can fail afterwards.

A check of this should pin down three things. A deliberate `waitFor("x", () -> false)` must fail with a message that contains "x" and "latest toast". `next` on an empty queue must raise an `AssertionError`, not a NullPointerException. And building a message with `situation()` must leave the started-activity queue intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,19 +53,36 @@
 	public static MainActivity start() {
 		HuangYingActivity splash = Robolectric.setupActivity(HuangYingActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(splash.isFinishing());
+		assertTrue("splash screen still open after 2 s; " + situation(), splash.isFinishing());
 		return next(MainActivity.class);
 	}
 
-	/** Builds the activity that the app started last, checking its class. */
+	/**
+	 * Builds the activity that the app started last, checking its class.
+	 * Fails with what the app shows instead when no activity was started.
+	 */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("Expected " + type.getSimpleName() + " to be started, but no activity was; " + situation());
+		}
+		String startedClass = intent.getComponent() == null
+				? String.valueOf(intent)
+				: intent.getComponent().getClassName();
+		assertEquals("activity started last", type.getName(), startedClass);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Lets the main looper deliver Volley's answers until cond holds (5 s at most). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what was awaited
+	 * and what the app shows at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -73,7 +91,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue(cond.getAsBoolean());
+		if (!cond.getAsBoolean()) {
+			fail("Gave up after 5 s waiting for " + what + "; " + situation());
+		}
+	}
+
+	/** What the app shows right now, for failure messages; consumes nothing. */
+	private static String situation() {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String latestToast = toast();
+		return "next started activity: "
+				+ (pending == null || pending.getComponent() == null
+						? "none"
+						: pending.getComponent().getClassName())
+				+ ", latest toast: "
+				+ (latestToast == null ? "none" : "\"" + latestToast + "\"");
 	}
 
 	public static boolean started() {
@@ -83,7 +115,9 @@
 	/** Waits until the view with that id is on screen, and returns it. */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V shown(Activity activity, int id) {
-		waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+		String name = activity.getResources().getResourceEntryName(id);
+		waitFor("view " + name + " to be shown in " + activity.getClass().getSimpleName(),
+				() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
 		return (V) activity.findViewById(id);
 	}
 
@@ -105,7 +139,7 @@
 		text(login, R.id.et_password).setText(password);
 		ShadowToast.reset();
 		login.findViewById(R.id.tv_login).performClick();
-		waitFor(() -> started() || toast() != null);
+		waitFor("an answer to the login (a new screen or a toast)", () -> started() || toast() != null);
 		return started() ? next(MainActivity.class) : null;
 	}
 
